The daily collection screen only lets the user change the collected date through the date picker dialog. A collector checking one party's receipts across several consecutive days has to open the picker, scroll and confirm each time, then wait for the list to reload. Stepping one day back or forward should be a single tap from the action bar, for the party already chosen, with the date button and the list updating exactly as they do after a picker choice. Today any action bar item other than add leaves the screen, so new items must not fall into that path.

Right now the only way to move collecteddot is the DatePickerDialog opened from the cmdCollectedDOT button in onClick. Its listener builds a Calendar from the picked year, month and day, turns it into a long with MyDate.calenderToLong, writes "Collected Date : " plus the dd.MMM.yy form onto the button, and calls filter() so the receipts for the current party and new date are shown. Nothing else in the screen changes the date after onCreate has applied the intent extras.

A collector looking at yesterday and the day before for the same party goes through that whole picker round trip for each day. The cost is in the interaction, not in the code. The screen already has an action bar with an options menu inflated from R.menu.add_button, so that is the natural place to put two small items for the previous and next day.

I cannot change the menu resource from here, so I add the two items in code inside onCreateOptionsMenu with menu.add. They need ids. I define two private constants built from Menu.FIRST, which is 1, so the ids are 2 and 3. Generated resource ids are large values, so small numbers like these should not collide with R.id.addButton or android.R.id.home. To keep them in the bar rather than the overflow where there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That comes from the support v4 library the activity already uses for FragmentManager, so older platform versions are covered too. That needs one new import.

The catch is onOptionsItemSelected. Today it checks only for R.id.addButton, and every other item lands in the else branch. That branch sets result code 101 with the "collection" extra and calls onBackPressed. If I only added menu items, tapping Prev Day would close the screen. So I put an else-if between the add branch and the else that matches either new id and shifts the date by -1 or +1. The home arrow and anything else still take the existing else path, and the method still returns true afterwards. The comment above that method claims every other item leaves the screen, so I correct it to say the two day items are the exception.

For the date arithmetic I reuse what onClick already does. MyDate.longToCalender(collecteddot) turns the stored value into a Calendar, and Calendar.add(Calendar.DAY_OF_MONTH, n) moves it. Unlike adding 1 to the long, this handles month and year ends. The date form is probably yyyymmdd, judging by bounds like 20150101 and 21000101 in filter(). If so, 20240131 plus 1 done on the number would give 20240132, which is not a date, while the Calendar gives 20240201. Likewise 20250101 minus one day becomes 20241231. The result goes back through MyDate.calenderToLong.

The picker listener and the new shift both need the same three steps: store collecteddot, refresh the button text, call filter(). Rather than copy the setText line a fourth time, I put those steps into a small private setCollectedDate(long) and have both the picker listener and the new shiftCollectedDate(int) call it. The listener's behaviour stays the same: the same text, the same format string, and filter() still runs after the assignment. I leave the intent-extra path in onCreate alone. It deliberately calls filter() only when partyid is above zero, and routing it through the helper would change that.

As for edge cases, with no party chosen partyid is 0. Stepping the date then runs filter() the same way a picker choice does today. filter() only short-circuits for negative ids, so it queries with partyid=0, which probably matches no receipts. The add button still refuses to open the dialog in that state, so nothing new is possible there. Stepping past the bounds in filter() gives an empty list and a cleared totals label, the same as a picker choice outside them. I do not block future dates, because the picker does not either, and the two routes should agree. The current time of day carried by the Calendar is irrelevant here, because calenderToLong is already used on such Calendars in the listener.

To pin this down, a test should open the screen with a collecteddot extra of 20240131 and a party. After the Next Day item it should see collecteddot 20240201, the button text for 01.Feb.24 and the activity still running. After Prev Day twice it should see 20240130. It should also check that the home item still finishes with result 101, so the new branch has not swallowed the existing exit.

The change stays inside this activity. Callers that start it with intent extras get the same startup behaviour as before, and the result code and extra sent when leaving are unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,6 +67,12 @@
     private DatePickerDialog.OnDateSetListener listenerCollectedDate;
 
     private static final String TAG = "DCViewAdd";
+    /**
+     * Ids of the previous-day and next-day items that onCreateOptionsMenu adds in code; they are
+     * small numbers so they stay clear of the generated resource ids.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
     MyApplication app;
 
     /**
@@ -112,10 +119,8 @@
                 // Calendar.set keeps the current time of day and takes a zero-based month, the
                 // same form DatePicker passes in.
                 dt.set(selectedYear, selectedMonth, selectedDay);
-                collecteddot = MyDate.calenderToLong(dt);
-                cmdCollectedDOT.setText("Collected Date : " + MyDate.toFormatedString(collecteddot, "dd.MMM.yy"));
                 // Changing the date reloads the list for the party that is already chosen.
-                filter();
+                setCollectedDate(MyDate.calenderToLong(dt));
             }
         };
         Intent intent = getIntent();
@@ -165,8 +170,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every other item, including the home/up arrow enabled in onCreate, falls to the else
-        // branch, which sets result code 101 and leaves the screen.
+        // The previous-day and next-day items step the date; every other item, including the
+        // home/up arrow enabled in onCreate, falls to the else branch, which sets result code 101
+        // and leaves the screen.
         if (item.getItemId() == R.id.addButton) {
             Log.d(TAG, "New Collection Clicked...");
             // Needs both a nonzero id and non-blank popup text, so text typed without picking a
@@ -180,6 +186,10 @@
             p.setCancelable(true);
             p.show(fm, "Collection");
         }
+        else if (item.getItemId() == MENU_PREV_DAY || item.getItemId() == MENU_NEXT_DAY) {
+            Log.d(TAG, "Step Collected Date Clicked...");
+            shiftCollectedDate(item.getItemId() == MENU_NEXT_DAY ? 1 : -1);
+        }
         else {
             Intent intent = new Intent();
             intent.putExtra("valueName", "collection");
@@ -193,6 +203,11 @@
         Log.d(TAG, "Create Menu Add Button");
         getMenuInflater().inflate(R.menu.add_button, menu);
         addButton=menu.findItem(R.id.menuDOT);
+        // Added in code so the day can be stepped without opening the date picker.
+        MenuItem prevDay = menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Prev Day");
+        MenuItemCompat.setShowAsAction(prevDay, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextDay = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+        MenuItemCompat.setShowAsAction(nextDay, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,6 +223,25 @@
             DatePickerDialog dialog = new DatePickerDialog(this, listenerCollectedDate, dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         }
+    }
+
+    /**
+     * Moves collecteddot by the given number of days from the date it holds now; Calendar.add
+     * carries over month and year ends.
+     */
+    private void shiftCollectedDate(int days) {
+        Calendar dt = MyDate.longToCalender(collecteddot);
+        dt.add(Calendar.DAY_OF_MONTH, days);
+        setCollectedDate(MyDate.calenderToLong(dt));
+    }
+
+    /**
+     * Stores the new date, shows it on the date button and reloads the list for the chosen party.
+     */
+    private void setCollectedDate(long dot) {
+        collecteddot = dot;
+        cmdCollectedDOT.setText("Collected Date : " + MyDate.toFormatedString(collecteddot, "dd.MMM.yy"));
+        filter();
     }
 
     @Override
